The profiling settings take any value without complaint. A sampling frequency of zero, a negative monitor threshold, a negative annotation cap, or a request to record CPU data on startup while CPU profiling is disabled is stored like any sensible value. Nobody who holds the settings can ask whether they make sense.

The settings should be able to report which of these values cannot work, each with a readable description, and on request put only those right: numbers go back to their defaults, and the startup request is switched off. Setters must keep accepting everything, and default settings must report nothing.

The settings object is a bag of mutable fields, and its own comment admits that the sampling frequency, the two monitor thresholds and the annotation cap accept any int, including zero or negative values, because no setter checks a range. The setters bear this out: each one just assigns its argument to the field. A value that makes no sense is therefore stored and handed back exactly like one that does.

A second gap lies between two switches rather than inside one value. Recording CPU data on startup is one boolean and disabling CPU profiling is another, and setting one never looks at the other. The header comment says that the recording state comes from the CPU switch alone, so a session with both set asks for something its own recording state rules out, and nothing points that out.

This matters because the values travel. The session config writes the sampling frequency, both thresholds, the cap and the startup switch straight from the getters, so a nonsensical number is saved as readily as a good one. The class comment says the agent reads these settings too; how it reacts to a sampling frequency of zero I would still have to check, but I do not want the answer to depend on that.

The obvious remedy is to make the setters refuse bad input, and I decide against it. Today every int is accepted, and a saved session that contains a bad number can probably be loaded because of that; an exception from a setter could turn a questionable setting into a session that does not open. Silent clamping in the setters is no better, since the getter would then return something other than what was set, with no trace of why.

Setters also cannot judge the pair of switches properly. Whether recording on startup is acceptable depends on the CPU switch, and a caller may set the two in either order. If the setter for the startup switch checked the other field, loading the same two values in a different order could give a different result. A question asked once the object is filled does not have that weakness.

So I keep storage and judgement apart. The fields are written as before, and the object gains getProblems, which looks at the present state and returns the set of things wrong with it, and correctProblems, which repairs them. Nothing is judged until a caller asks, so code that only uses the existing getters and setters keeps seeing the values it stored.

For the result I prefer an enum to a list of strings. A settings form probably wants to mark the field at fault, and matching on message text would be a poor way to do that. Each Problem constant carries an English description for places that only need to show something. Collecting the constants in an EnumSet gives a fixed order, that of the declaration, without any sorting.

The individual judgements sit as small predicates next to the setters they belong to, such as isSamplingFrequencyValid after the sampling frequency setter. That keeps each bound beside the value it concerns, and a caller interested in one field can ask about it alone. getProblems then only translates failed predicates into constants, so no bound is written twice.

The bounds need care because zero does not mean the same everywhere. The blocked threshold defaults to 0, so zero has to be valid for the monitor thresholds, and only negative values are wrong. I treat the annotation cap the same way, since a cap of zero is a strict but understandable wish. The sampling frequency is different: sampling at zero has no sensible reading, so it must be at least 1. Whether the agent gives some negative number a special meaning is worth checking; as the setters still accept it, only the report and the correction would be affected.

Correction needs the defaults 5, 0, 100 and 50 a second time, and today they exist only as literals in the initializers. I turn them into constants used both by the initializers and by correctProblems, so that a corrected value and a fresh one cannot drift apart. For the pair of switches I turn off the startup request and leave the disabling switch alone, because disabling CPU profiling is the stronger statement and already decides the recording state. Off is also the default for startup recording.

Take a session with a sampling frequency of 0 and a waiting threshold of -20, everything else at its default. Under the present lines the getters return 0 and -20 and nothing more can be learned. With the new methods, getProblems returns SAMPLING_FREQUENCY and MONITOR_WAITING_THRESHOLD, in that order. correctProblems returns the same two and leaves the frequency at 5 and the waiting threshold at 100, while the blocked threshold of 0 and the cap of 50 are not touched.

Now take a session where recording CPU data on startup and disabling CPU profiling are both true. At present both booleans are simply kept. Afterwards getProblems returns RECORD_CPU_ON_STARTUP; after correction the startup switch is false and CPU profiling is still disabled. With only one of the two set there is no problem, whichever one it is.

correctProblems returns what it has corrected instead of nothing, because the caller may want to tell the user which values changed. It works out the complete set before it assigns any field, and no correction creates another problem: the numbers go to defaults that satisfy their own bounds, and switching the startup request off can only remove the conflict. A second call therefore returns an empty set. Each call builds a new set, so a caller may alter the result without affecting the settings.

A test should pin down that a new instance reports nothing, that 1 passes and 0 fails for the sampling frequency, and that 0 passes and -1 fails for both thresholds and the cap. It should cover all four combinations of the two CPU switches, and check that a correction changes the faulty values and nothing else. I would also assert that asking for the problems leaves a bad value in place, since keeping the report free of side effects is the point of having two methods. The header and field comments need updating as well, because the statement that nothing looks at these values would otherwise mislead.

@@ -1,10 +1,12 @@
 /*
  * Holds a session's profiling switches as plain mutable fields whose initializers are the
  * defaults, so a new instance already describes a default session. Every getter and setter reads
- * or writes one field without checks. Two getters derive their result instead of storing it: the
+ * or writes one field without checks, except for the methods that derive their result: the
  * recording state comes from the CPU switch, and the value mode comes from the instrumentation
- * type. Annotation types are int keys in a map whose Boolean value says whether that type is
- * enabled; setAnnotationEnabled and resetAnnotations maintain it.
+ * type. The predicates ending in Valid judge single values after they are stored, getProblems
+ * collects what they reject, and correctProblems puts exactly those values right. Annotation types
+ * are int keys in a map whose Boolean value says whether that type is enabled;
+ * setAnnotationEnabled and resetAnnotations maintain it.
  */
 package com.zendeno.core.comm.data;
 
@@ -14,8 +16,10 @@
 import com.zendeno.core.comm.viewoptions.RecordingState;
 import com.zendeno.core.comm.views.ValueMode;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The profiling settings of a session, as the session config stores them and the agent reads them.
@@ -23,6 +27,42 @@
  */
 public class ProfilingSettings {
     /**
+     * A stored value that cannot work, either by itself or together with another setting. The order
+     * of the constants is the order in which getProblems returns them.
+     */
+    public enum Problem {
+        /**
+         * Disabling CPU profiling wins over the request to record on startup.
+         */
+        RECORD_CPU_ON_STARTUP("CPU data cannot be recorded on startup while CPU profiling is disabled"),
+        SAMPLING_FREQUENCY("The sampling frequency must be greater than zero"),
+        MONITOR_BLOCKED_THRESHOLD("The threshold for blocked monitors must not be negative"),
+        MONITOR_WAITING_THRESHOLD("The threshold for waiting monitors must not be negative"),
+        ANNOTATION_CAP("The annotation cap must not be negative");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A sentence that can be shown to the user.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * The defaults of the numeric settings, shared by the initializers and correctProblems.
+     */
+    private static final int DEFAULT_SAMPLING_FREQUENCY = 5;
+    private static final int DEFAULT_MONITOR_BLOCKED_THRESHOLD = 0;
+    private static final int DEFAULT_MONITOR_WAITING_THRESHOLD = 100;
+    private static final int DEFAULT_ANNOTATION_CAP = 50;
+
+    /**
      * Both startup recording switches are off by default, so a default session records neither CPU
      * nor allocation data from the start.
      */
@@ -37,12 +77,13 @@
     private boolean lineNumbers = false;
     /**
      * samplingFrequency, the two monitor thresholds and annotationCap accept any int, including
-     * zero or negative values, because no setter checks a range.
-     */
-    private int samplingFrequency = 5;
+     * zero or negative values, because no setter checks a range. getProblems reports the values
+     * that are out of range.
+     */
+    private int samplingFrequency = DEFAULT_SAMPLING_FREQUENCY;
     private TimeType timeType = TimeType.ELAPSED_TIME;
-    private int monitorBlockedThreshold = 0;
-    private int monitorWaitingThreshold = 100;
+    private int monitorBlockedThreshold = DEFAULT_MONITOR_BLOCKED_THRESHOLD;
+    private int monitorWaitingThreshold = DEFAULT_MONITOR_WAITING_THRESHOLD;
     /**
      * getRecordingState reads this switch, so no separate recording state field has to be kept in
      * step with it.
@@ -55,7 +96,7 @@
     private boolean chronoHeap = false;
     private boolean filteredAnnotations = true;
     private boolean allUrls = false;
-    private int annotationCap = 50;
+    private int annotationCap = DEFAULT_ANNOTATION_CAP;
     private boolean showSystemThreads = false;
     private boolean utilConcurrentHandling = true;
     /**
@@ -70,6 +111,14 @@
 
     public void setRecordCPUOnStartup(boolean recordCPUOnStartup) {
         this.recordCPUOnStartup = recordCPUOnStartup;
+    }
+
+    /**
+     * Recording CPU data on startup contradicts disabled CPU profiling; either switch alone is
+     * fine.
+     */
+    public boolean isRecordCPUOnStartupValid() {
+        return !(recordCPUOnStartup && disableCPUProfiling);
     }
 
     public boolean isRecordAllocOnStartup() {
@@ -122,6 +171,13 @@
         this.samplingFrequency = samplingFrequency;
     }
 
+    /**
+     * Unlike the thresholds, the sampling frequency must not be zero.
+     */
+    public boolean isSamplingFrequencyValid() {
+        return samplingFrequency > 0;
+    }
+
     public TimeType getTimeType() {
         return timeType;
     }
@@ -138,12 +194,26 @@
         this.monitorBlockedThreshold = monitorBlockedThreshold;
     }
 
+    /**
+     * Zero is valid, it is the default.
+     */
+    public boolean isMonitorBlockedThresholdValid() {
+        return monitorBlockedThreshold >= 0;
+    }
+
     public int getMonitorWaitingThreshold() {
         return monitorWaitingThreshold;
     }
 
     public void setMonitorWaitingThreshold(int monitorWaitingThreshold) {
         this.monitorWaitingThreshold = monitorWaitingThreshold;
+    }
+
+    /**
+     * Zero is valid, as for the blocked threshold.
+     */
+    public boolean isMonitorWaitingThresholdValid() {
+        return monitorWaitingThreshold >= 0;
     }
 
     public boolean isDisableCPUProfiling() {
@@ -233,6 +303,13 @@
 
     public void setAnnotationCap(int annotationCap) {
         this.annotationCap = annotationCap;
+    }
+
+    /**
+     * A cap of zero is strict but valid.
+     */
+    public boolean isAnnotationCapValid() {
+        return annotationCap >= 0;
     }
 
     public boolean isShowSystemThreads() {
@@ -286,4 +363,57 @@
             }
         }
     }
+
+    /**
+     * The stored values that cannot work; empty for a default session. This only reports, the
+     * settings stay as they are. Each call returns a new set.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isRecordCPUOnStartupValid()) {
+            problems.add(Problem.RECORD_CPU_ON_STARTUP);
+        }
+        if (!isSamplingFrequencyValid()) {
+            problems.add(Problem.SAMPLING_FREQUENCY);
+        }
+        if (!isMonitorBlockedThresholdValid()) {
+            problems.add(Problem.MONITOR_BLOCKED_THRESHOLD);
+        }
+        if (!isMonitorWaitingThresholdValid()) {
+            problems.add(Problem.MONITOR_WAITING_THRESHOLD);
+        }
+        if (!isAnnotationCapValid()) {
+            problems.add(Problem.ANNOTATION_CAP);
+        }
+        return problems;
+    }
+
+    /**
+     * Sets the values that getProblems reports back to their defaults and leaves all others alone.
+     * Returns the problems that were corrected.
+     */
+    public Set<Problem> correctProblems() {
+        Set<Problem> problems = getProblems();
+        for (Problem problem : problems) {
+            switch (problem) {
+                case RECORD_CPU_ON_STARTUP:
+                    // disableCPUProfiling stays set, because it decides the recording state.
+                    recordCPUOnStartup = false;
+                    break;
+                case SAMPLING_FREQUENCY:
+                    samplingFrequency = DEFAULT_SAMPLING_FREQUENCY;
+                    break;
+                case MONITOR_BLOCKED_THRESHOLD:
+                    monitorBlockedThreshold = DEFAULT_MONITOR_BLOCKED_THRESHOLD;
+                    break;
+                case MONITOR_WAITING_THRESHOLD:
+                    monitorWaitingThreshold = DEFAULT_MONITOR_WAITING_THRESHOLD;
+                    break;
+                case ANNOTATION_CAP:
+                    annotationCap = DEFAULT_ANNOTATION_CAP;
+                    break;
+            }
+        }
+        return problems;
+    }
 }
